Pasting a verification code into the six-box code screen does not work. The whole code lands in the box where it was pasted, the other boxes stay empty, and focus does not move. Tapping verify then only shows the "Enter Code sent to …" toast. The same happens when a second digit is typed into a box that is already filled. The boxes should act like one code field: a pasted or overflowing entry should fill that box and the ones after it, one character each, and focus should end up where typing would continue.

Today the six boxes are tied together only by GenericTextWatcher. Its afterTextChanged looks at the length of the text in the box that changed. Exactly one character moves focus to the next box. An empty box moves focus to the previous one. Any other length does nothing, and the comment above that block says so: a box left longer than one character does not move focus. So if a box ever holds more than one character, the screen just leaves it there.

That matters because processSubmit insists that all six trimmed boxes are non-empty before it joins them into a code. Take a pasted "407192" in edtTxt1 (assuming the layout lets a box hold it). Box 1 holds "407192", boxes 2 to 6 are empty, and focus stays on box 1. A tap on verify fails the length checks and shows "Enter Code sent to " plus the username. No request goes out. The user has to clear the box and type the six digits one at a time. That is the usual way these codes get entered when they come by mail or message, so it is a real gap in this screen's one job.

I want the watcher to handle any change that leaves more than one character in a box. It should spread the text over that box and the boxes after it, one character per box. The same rule covers typing past a filled box. If box 2 holds "4" and the user types "5" after it, the box reads "45", so box 2 keeps "4" and box 3 gets "5". The characters go out in the order they stand in the box's text, so where the cursor was decides the order. I treat a paste and an over-type the same way on purpose, so there is one rule for the six boxes.

I keep the spreading in a private helper next to the other input handling, not inline in the watcher. It needs the six boxes as an ordered array. It finds the starting index by comparing references with the box the watcher is attached to, because the watcher only knows its view. I cast that view to EditText, since every watcher here is built with one of the six boxes. Whitespace is stripped before spreading, matching how processSubmit already treats a whitespace-only box as empty. Characters left over once box 6 is filled are dropped, and boxes after the last placed character keep what they held. If nothing is left after stripping, the starting box is cleared.

Filling boxes from inside a watcher would set off the other boxes' watchers. Each setText of a single character would jump focus forward, and the clear would jump it back, so focus would end wherever the last event left it. To prevent that, I add a boolean field. It is set around the filling in a try/finally, and afterTextChanged returns early while it is set. Focus is then placed once, after the filling: on the box after the last one filled, or on box 6 if the code reaches it. The cursor goes to the end of that box's text. The guard also covers the starting box, whose own setText re-enters its watcher.

I considered leaving the watcher alone and having processSubmit pull six characters out of whatever the boxes contain. That would let verify succeed, but the boxes would still show the wrong thing. The user would see one crowded box and five empty ones, and verifyPasswordCodeAPIResult re-reads the boxes after success anyway. Fixing what the boxes hold fixes both the display and every later read.

Take the example again. Pasting "407192" into box 1 now gives boxes 4, 0, 7, 1, 9, 2 with focus on box 6, and verify joins them into "407192". Pasting "407 192" into box 3 loses the space, puts 4, 0, 7, 1 into boxes 3 to 6, drops "9" and "2", and leaves focus on box 6. Boxes 1 and 2 keep whatever they held. Typing a single character into an empty box still goes through the unchanged length-one branch and moves focus exactly as before.

There are a few edge cases. A whitespace-only entry of two or more characters clears the starting box and keeps focus there. The boxes are disabled by enableDisableFields while a request is out, so nothing can be pasted mid-request. If the layout caps each box at one character, a paste would be cut down before the watcher sees it and spreading would never start. That still has to be checked in the layout, but the watcher's own comment implies longer text can get in.

Several comments have to change with this. The comment in afterTextChanged that says longer text does not move focus becomes false and has to say what happens now. The field comment on the boxes, the GenericTextWatcher class comment and the file header should mention spreading. The new flag gets its own short comment. No public method, listener call or argument key changes, so the host sees the same calls as before.

A test should pin down these cases. A six-character paste into box 1 fills all six boxes and focuses box 6. A paste into a middle box fills only the boxes from there on and drops the overflow. An over-typed second character moves into the next box. A whitespace-only multi-character entry empties the box. During the fill, no intermediate focus changes come from the other watchers.

@@ -5,7 +5,8 @@
  * went to. Verify and resend clicks lock the inputs. Replies come back through the public
  * *APIResult methods, which unlock the inputs and then either move on or show a toast. A
  * successful sign-up confirmation writes the returned session, member and app data to local
- * storage before opening the home page.
+ * storage before opening the home page. Text of more than one character in a box, such as a
+ * pasted code, is spread over that box and the boxes after it.
  */
 package com.pribeno.login;
 
@@ -106,9 +107,14 @@
     };
     /**
      * Each box holds one character of the code. GenericTextWatcher moves focus between them in
-     * this order.
+     * this order, and spreads text of more than one character over a box and the ones after it.
      */
     private EditText edtTxt1, edtTxt2, edtTxt3, edtTxt4, edtTxt5, edtTxt6;
+    /**
+     * True while spreadCodeAcrossBoxes fills the boxes, so the watchers ignore the text changes it
+     * makes and do not move focus on their own.
+     */
+    private boolean blnSpreadingCode;
     private TextView next_TxtView, resend_code, text, title_txtView, metatext, alreadyRegTxt, loginTxt;
     private ProgressBar progressbar;
     private ResetFrgListener resetFrgListener;
@@ -246,6 +252,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts one character of strCode into each box, starting at startBox. Whitespace is dropped,
+     * characters past box 6 are discarded, and boxes after the last character keep their
+     * contents. If nothing is left, startBox is cleared. Focus then moves to the box after the
+     * last one filled, or to box 6 when the code reaches it.
+     */
+    private void spreadCodeAcrossBoxes(EditText startBox, String strCode) {
+        EditText[] boxes = {edtTxt1, edtTxt2, edtTxt3, edtTxt4, edtTxt5, edtTxt6};
+        int intStart = 0;
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == startBox) {
+                intStart = i;
+                break;
+            }
+        }
+        String strChars = strCode.replaceAll("\\s", "");
+        int intBox = intStart;
+        blnSpreadingCode = true;
+        try {
+            for (int i = 0; i < strChars.length() && intBox < boxes.length; i++, intBox++) {
+                boxes[intBox].setText(String.valueOf(strChars.charAt(i)));
+            }
+            if (intBox == intStart)
+                startBox.setText("");
+        } finally {
+            blnSpreadingCode = false;
+        }
+        EditText target = boxes[Math.min(intBox, boxes.length - 1)];
+        target.requestFocus();
+        target.setSelection(target.getText().length());
     }
 
     //process verify code-new password UI
@@ -486,7 +524,8 @@
     }
 
     /**
-     * Moves focus so the six boxes behave like one code field.
+     * Moves focus, and spreads multi-character entries, so the six boxes behave like one code
+     * field.
      */
     public class GenericTextWatcher implements TextWatcher {
         private View view;
@@ -499,9 +538,16 @@
         public void afterTextChanged(Editable editable) {
             // Typing one character moves focus forward and clearing a box moves it back. For
             // example, a character in box 3 focuses box 4, and emptying box 3 focuses box 2. Box 1
-            // stays put when emptied and box 6 when filled, and a box left longer than one
-            // character does not move focus.
+            // stays put when emptied and box 6 when filled. A box left longer than one character,
+            // as after a paste, is spread over itself and the boxes after it by
+            // spreadCodeAcrossBoxes, which also places the focus.
+            if (blnSpreadingCode)
+                return;
             String text = editable.toString();
+            if (text.length() > 1) {
+                spreadCodeAcrossBoxes((EditText) view, text);
+                return;
+            }
             int viewId = view.getId();
             if (viewId == R.id.edtTxt1) {
                 if (text.length() == 1)
